The check of an entered attribute value against the task compares raw text, so formatting alone can decide the result. A task value of "5" rejects an input that reads "5.0" or "5,0", and a stray space on either side also causes a rejection. A task value made only of spaces is not treated as empty, so it blocks nearly every input. The user is then told that a correct value does not match the task. Values that differ only in surrounding spaces, decimal separator or trailing fractional zeros should match, and blank task values should accept anything. Codes such as "007" must stay distinct from "7".

The check accepts an input when any task attribute satisfies `it.value.isNullOrEmpty() || it.value == enterAtrValue.toStringValue()`. Both halves look at the exact characters. The second half is plain string equality between the text stored in the task and the text that the entered `DocFormValue` produces. Nothing in between reconciles two spellings of the same value.

That matters because the two texts come from different places. The task value is probably written by whatever system prepares the document, while the entered one comes from a form field through `toStringValue()`. I cannot assume that both sides format a number alike, and I still have to check what `toStringValue()` yields for numeric fields. The comparison is fragile whatever the answer is, since a task that holds "5,0" or "5.00" is enough to break it.

Take a task with the single value "5" and an input whose text is "5.0". Today `isNullOrEmpty()` is false for "5", and "5" == "5.0" is also false, so the result is `false` and the input counts as a mismatch. With the new comparison, "5.0" is reduced to "5" before the check, the two sides are equal, and the result is `true`. An input of "5.5" stays "5.5" and is still refused, which is the point of having the check.

The first half has a related gap. For a task value of " ", `isNullOrEmpty()` is false, so the attribute does not count as empty and only an input of exactly one space would match. For a person reading the task, such an attribute is unfilled, and the class comment says that an empty attribute accepts the value. Once the task value is trimmed, " " becomes an empty string and accepts any input, as null and "" already do.

I solve both with one private function, `toComparableValue()`, which brings a text to a common form, and I apply it to both sides. Trimming comes first. Then, if the whole text is a plain decimal fraction, the comma becomes a point, trailing zeros are dropped, and a point left at the end goes too. So "1,50" gives "1.5" and "0.00" gives "0". Afterwards the check is ordinary string equality again, and the lambda stays short.

The obvious alternative is to parse both sides as numbers and compare them numerically. I reject that because the attribute may hold a code rather than a quantity, and "007" and "7" would then become the same value. The pattern therefore requires the integer part to be a single zero or to start with a non-zero digit, and it requires a fractional part. "007" does not fit and remains text, and so does "007.50". Whole numbers such as "100" do not fit either, so their zeros are never touched.

One ambiguity remains. A text code that looks exactly like a decimal fraction, for example "1.10", now equals "1.1". Telling the two apart needs the attribute's type, and the comparison works only with text. I accept this because refusing a correct quantity is the more likely harm, but it is worth confirming that no form uses such codes. Letter case stays significant: "a" still does not match "A", because nothing here suggests that case is mere formatting. A negative zero such as "-0.0" becomes "-0" and does not match "0", just as it does not today.

The entered value is the same for every attribute in the list, so I convert it once, where `enterAtrValue` is set, instead of inside `any`. This means `toStringValue()` now runs even when the task list turns out to be empty or all its values are blank. It is probably a simple conversion without side effects, so the order should not matter. The function takes a nullable receiver and turns null into an empty string, which suits a missing task value directly. An empty input still fails against a filled attribute, because "" is not equal to "A".

The contract for callers holds. `DocEnterAdditionalFormViewModelImpl` builds `Params` and calls `run`, and neither the parameters nor the returned type change. An empty task list still gives `TaskNotFound`, and a left result is still passed on as it is. What the screen will notice is only that some inputs that used to give `false` now give `true`. No input that matched before stops matching, since equal texts stay equal after the same conversion. The comments on the class, on `enterValue` and on the example in `run` have to describe the looser comparison, because the present example promises a match only for the exact text.

A test should pin the pairs that must now match: "5" with "5.0", "1,50" with "1.5", and " A " with "A". It should also pin the pairs that must stay apart: "007" with "7", "100" with "1", "5" with "5.5", and "a" with "A". Two more cases cover the blank rule, namely a task of " " that accepts any input and an empty input refused by a task of "A". Finally, an empty list should still give `TaskNotFound` rather than `false`.

@@ -17,10 +17,20 @@
 /**
  * UseCase для проверки значения атрибута формы документа по заданию.
  * Возвращает флаг, показывающий, что хотя бы один атрибут по заданию пуст или совпадает с введённым значением.
+ * Значение из одних пробелов считается пустым. При сравнении не учитываются пробелы по краям,
+ * вид десятичного разделителя и незначащие нули в конце дробной части.
  */
 class CheckAttributeValueByTaskUseCase(
     private val docFormsRowAttributesRepository: DocFormRowAttributesRepository,
 ) : UseCase<Boolean, CheckAttributeValueByTaskUseCase.Params>() {
+
+    private companion object {
+        /**
+         * A plain decimal fraction with a point or a comma, for example "5.0" or "-1,50".
+         * An integer part with leading zeros does not fit, so codes like "007.50" remain text.
+         */
+        val DECIMAL_FRACTION = Regex("-?(?:0|[1-9][0-9]*)[.,][0-9]+")
+    }
 
     /**
      * Параметры для запуска UseCase:
@@ -28,7 +38,8 @@
      * @param operationType - тип операции
      * @param docDetails - данные по строке документа (учитывают учет по SN)
      * @param docForm - форма документа, для которой проверяем значение
-     * @param enterValue - значение, которое вводит пользователь
+     * @param enterValue - значение, которое вводит пользователь (сравнивается с заданием
+     * без учета различий в форматировании)
      */
     data class Params(
         val doc: Doc,
@@ -40,12 +51,28 @@
 
 
     /**
+     * Brings a value to the form in which task and entered values are compared:
+     * - null and blank values become an empty string;
+     * - surrounding whitespace is dropped;
+     * - in a decimal fraction the comma becomes a point and trailing zeros are dropped,
+     *   so "5.0" gives "5" and "1,50" gives "1.5".
+     *
+     * Any other text is kept as it is, so "007" and "7" remain different values.
+     */
+    private fun String?.toComparableValue(): String {
+        val text = this.orEmpty().trim()
+        if (!DECIMAL_FRACTION.matches(text)) return text
+        return text.replace(',', '.').trimEnd('0').trimEnd('.')
+    }
+
+    /**
      * docDetails.art and docForm.attributeNum must both be set, because the task query forces them
      * non-null and throws otherwise.
      */
     override suspend fun run(params: Params): Either<Failure, Boolean> {
         val doc = params.doc
-        val enterAtrValue = params.enterValue
+        // Введённое значение одно для всех атрибутов задания, поэтому приводим его один раз
+        val enterAtrValue = params.enterValue.toStringValue().toComparableValue()
         val docDetails = params.docDetails
 
         /**
@@ -77,12 +104,16 @@
             is Either.Left -> Either.Left(task.a)
             is Either.Right -> {
                 // Example: task values ["A", ""] accept any input because one value is empty,
-                // while ["A", "B"] accept only an input whose toStringValue() is "A" or "B".
+                // while ["A", "5"] accept only "A", "5" and other spellings of them, such as " A " or "5.0".
                 val taskAttributes = task.b as List<DocFormAttributeEntity>
                 // Если задания нет - возвращаем ошибку
                 if (taskAttributes.isEmpty()) return Failure.FeatureFailure.Document.Forms.TaskNotFound.toLeft()
                 // Значение подходит, если хотя бы один атрибут задания пуст или совпадает с введённым
-                val isTrue = taskAttributes.any { it.value.isNullOrEmpty() || it.value == enterAtrValue.toStringValue() }
+                // (обе стороны сравниваются в приведённом виде)
+                val isTrue = taskAttributes.any { attribute ->
+                    val taskValue = attribute.value.toComparableValue()
+                    taskValue.isEmpty() || taskValue == enterAtrValue
+                }
                 isTrue.toRight()
             }
         }
